The router only considers file size for forced transcriptions. An unforced recording goes to Gemini however large its file is, so the first attempt on a huge recording cannot be steered to AssemblyAI. Let whoever builds the router optionally set a separate size limit for unforced jobs, above which they go to AssemblyAI and are logged and reported to analytics as forced ones are. An unforced request for audio that already has a Gemini job must stay with Gemini, and must never delete jobs. Without the new limit, and for forced requests, routing must stay as it is today.

The routing condition is `!isForce || fileSize <= fileSizeLimit`, and a request that satisfies it goes to Gemini. Because `!isForce` comes first, size is never consulted for an unforced request. The limit therefore only matters once somebody forces a transcription. If large files are worth sending to AssemblyAI on a forced run, whoever configures the router should be able to ask for the same on a first run, and at present there is no way to express that.

I want a second limit rather than a flag that applies `fileSizeLimit` to everything. A forced request is an explicit demand to transcribe again, while an unforced one is the ordinary path, so the two thresholds may well need to differ. A nullable `unforcedFileSizeLimit` also gives a natural off state: null means that unforced requests are never diverted. I put it last in the constructor with a null default, so the construction in `TranscriptClientFactory` keeps compiling and keeps its current routing.

Inside `transcript`, I pick the limit that matches the request and compare once, keeping the inclusive comparison, so a file exactly at its limit stays with Gemini. Take an unforced limit of 30000000. An unforced 45000000-byte file goes to Gemini under the present condition, because `!isForce` is true, and will go to AssemblyAI under the new one. An unforced 25000000-byte file goes to Gemini either way. With `fileSizeLimit` at 20000000, a forced 25000000-byte file still goes to AssemblyAI.

Size alone is not enough for unforced requests, though. An unforced call probably lets the Gemini client resume or reuse a job it already has, and diverting such a call would abandon that work or pay for a second transcript. So an unforced oversized request also checks whether the audio has any job whose `transcriptId` starts with `gemini_`, completed or not, and stays with Gemini if it does. The check comes last in the condition, so the DAO is only queried when an unforced limit is set and exceeded. Forced requests and small files cause no extra query.

The deletion of unfinished Gemini jobs should remain tied to forcing. For a diverted unforced request the check has just found no Gemini job, so running the cleanup would normally do nothing. If a Gemini job were created between the check and the cleanup, however, the cleanup would delete it. Guarding the block with `isForce` avoids that and saves a second query.

The new lookup can fail like the existing one, and its failures should look the same to callers. The present catch chain rethrows cancellation and `TranscriptException` unchanged, and turns any other exception into a `TranscriptException` with `DATABASE_ERROR` at `LOAD_JOB`. Copying that chain would be clumsy, so I move it into a private inline helper, `withJobErrors`, used by both the cleanup and the lookup. Being inline, it accepts the DAO calls in its block without needing a suspend lambda. I considered falling back to Gemini when the lookup fails, but that would hide a database problem.

The log line has to print the limit that was actually applied, so it uses the chosen value; for forced requests that is still `fileSizeLimit`, and the text is the same. Diverted unforced jobs are reported under the existing analytics event, so its counts will include them once the option is set. AssemblyAI receives `isForce` unchanged, which means it now sees false from the router. `TranscriptEngineTest` already expects a bare `AssemblyAIClient` for some configurations, so that client probably handles unforced calls, but this should be checked.

Tests should pin down that an unforced oversized file goes to Gemini with no limit set, and to AssemblyAI above a set limit. They should cover a file exactly at the limit, and an unforced oversized file with a pending or a completed Gemini job, which must reach Gemini with no `delete` call. A throwing DAO during the lookup should give `DATABASE_ERROR` at `LOAD_JOB`, and a forced oversized request should still delete only the unfinished Gemini jobs before reaching AssemblyAI.

@@ -1,8 +1,9 @@
 /*
  * Chooses between Gemini and AssemblyAI for each transcription, based on whether it is forced and
- * how large the recording file is. A forced oversized job is logged and reported to analytics.
- * That audio's unfinished Gemini jobs are then deleted through the job DAO before the job goes to
- * AssemblyAI.
+ * how large the recording file is. Unforced jobs go to AssemblyAI only when a separate size limit
+ * is set for them and the audio has no Gemini job yet. A job bound for AssemblyAI is logged and
+ * reported to analytics. If it is forced, that audio's unfinished Gemini jobs are then deleted
+ * through the job DAO before the job goes to AssemblyAI.
  */
 package transcribe
 
@@ -21,31 +22,50 @@
     private val assemblyAI: AssemblyAIClient,
     private val transcriptJobDao: TranscriptJobDao,
     private val fileSizeLimit: Long,
+    // Size limit for unforced jobs; null keeps all of them on Gemini.
+    private val unforcedFileSizeLimit: Long? = null,
 ) : TranscriptClient {
 
     override suspend fun transcript(recording: AudioRecording, isForce: Boolean) {
         // File.length returns 0 for a missing file, so such a recording always routes to Gemini.
         val fileSize = File(recording.filePath).length()
 
-        // Example with fileSizeLimit 20000000: a forced 25000000-byte file goes to AssemblyAI,
-        // while the same file unforced, or a forced 15000000-byte file, goes to Gemini.
-        if (!isForce || fileSize <= fileSizeLimit) {
+        // Example with fileSizeLimit 20000000 and no unforced limit: a forced 25000000-byte file
+        // goes to AssemblyAI, while the same file unforced, or a forced 15000000-byte file, goes
+        // to Gemini. An unforced request also stays with Gemini if the audio has a Gemini job.
+        val limit = if (isForce) fileSizeLimit else unforcedFileSizeLimit
+        if (limit == null || fileSize <= limit || (!isForce && hasGeminiJob(recording))) {
             gemini.transcript(recording, isForce)
             return
         }
 
-        // Forced large files go to AssemblyAI; unfinished Gemini jobs for this audio are removed first.
-        Logger.info("TranscriptRouter: assembly_ai | audioId=${recording.id} fileSize=$fileSize limit=$fileSizeLimit")
+        // Large files go to AssemblyAI; a forced job first removes this audio's unfinished Gemini jobs.
+        Logger.info("TranscriptRouter: assembly_ai | audioId=${recording.id} fileSize=$fileSize limit=$limit")
         AnalyticsTracker.logEventBundle("PlayScr_Trans_Assembly20MB", Bundle().apply {
             putString("record_duration", formatMinuteBucket(recording.duration))
             putString("file_size", fileSize.toString())
         })
 
-        var step = TranscriptStep.LOAD_JOB
+        if (isForce) {
+            withJobErrors {
+                transcriptJobDao.getJobsByAudioId(recording.id)
+                    .filter { it.transcriptId.startsWith("gemini_") && it.status != "completed" }
+                    .forEach { transcriptJobDao.delete(it) }
+            }
+        }
+
+        assemblyAI.transcript(recording, isForce)
+    }
+
+    private suspend fun hasGeminiJob(recording: AudioRecording): Boolean = withJobErrors {
+        transcriptJobDao.getJobsByAudioId(recording.id).any { it.transcriptId.startsWith("gemini_") }
+    }
+
+    // Runs job DAO calls and classifies their failures.
+    private inline fun <T> withJobErrors(block: () -> T): T {
+        val step = TranscriptStep.LOAD_JOB
         try {
-            transcriptJobDao.getJobsByAudioId(recording.id)
-                .filter { it.transcriptId.startsWith("gemini_") && it.status != "completed" }
-                .forEach { transcriptJobDao.delete(it) }
+            return block()
         } catch (e: CancellationException) {
             // Cancellation and already-classified TranscriptExceptions are rethrown unchanged.
             throw e
@@ -62,7 +82,5 @@
             }
             throw TranscriptException(step, code, cause = e)
         }
-
-        assemblyAI.transcript(recording, isForce)
     }
 }
